Opening the customer identity screen looks up the views of all four flag rows, even when the customer has no flags and every row stays hidden. Creating the view should cost lookups only for the rows it shows, and flagged customers should see exactly what they see now.

onViewCreated runs every time this screen's view is created. It makes ten findViewById calls before it looks at identityInfoModel, and each call searches the inflated tree from the top. Only afterwards do the conditions decide which rows matter. The cause is the order: the lookups come first because the lateinit fields have to be set before showViews and showId2Device use them, but that only requires them to be set before their own row is shown.

I assign each field inside the branch that shows its row. Take a customer with an empty blackList, an empty grayList, lockBy3Level false and hasNoActiveDevice returning false: today that costs ten lookups for nothing, and afterwards it costs none. A customer with only a blackList entry goes from ten lookups to four, for textViewBlackList, lineBlackList, blacklistLayout and blacklistList. A customer with all four flags still needs ten, so the worst case is no slower.

I considered by lazy properties, but a fragment can create its view more than once, and a lazy value would keep pointing at the first view. Plain assignment in the branch picks up the current view each time. The field names and types stay as they are. The gray list and three-level conditions need braces, since each now guards several statements. The header comment also has to change, because it says view binding must precede reading the model.

The fields are public, so code that reads one from outside while its row is hidden would now hit an unset lateinit field, or a view from an earlier creation. The rest of the program probably only creates the fragment through newInstance and injects it, but a search for outside readers is still worth doing. Tests should cover a customer with no flags, each flag alone, and all four together, checking that the right rows become visible and nothing throws, including after the view is recreated.

@@ -1,10 +1,10 @@
 /*
  * Shows a customer's identity flags (blacklist, gray list, three-level lock and device count) by
  * making hidden rows of a layout visible. Dependencies are injected in onAttach, the three view
- * models are fetched from the activity scope in onCreate, and onViewCreated binds the views and
+ * models are fetched from the activity scope in onCreate, and onViewCreated binds shown rows and
  * reads identityInfoModel once to decide which rows to show. The blacklist row also opens a detail
  * screen on tap and shows a reason that arrives through LiveData. Injection must run before
- * onCreate and view binding before the model is read, because all of these fields are lateinit and
+ * onCreate and a row's view binding before that row is shown, because these fields are lateinit and
  * would throw if read unset.
  */
 package unnamed
@@ -96,24 +96,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // These lookups must come before the model is read below, since showViews and
-        // showId2Device use these fields.
-        textViewBlackList = view.findViewById(R.id.textViewBlackList)
-        lineBlackList = view.findViewById(R.id.lineBlackList)
-        blacklistLayout = view.findViewById(R.id.blacklistLayout)
-        textViewGreyList = view.findViewById(R.id.textViewGreyList)
-        lineGreyList = view.findViewById(R.id.lineGreyList)
-        textView3Level = view.findViewById(R.id.textView3Level)
-        line3Level = view.findViewById(R.id.line3Level)
-        textViewId2Device = view.findViewById(R.id.textViewId2Device)
-        lineId2Device = view.findViewById(R.id.lineId2Device)
-        blacklistList = view.findViewById(R.id.blacklistList)
-
         // The model is read once per view creation, and rows are only ever made visible here;
         // nothing in this fragment hides them again.
+        // Views are looked up only for the rows that are shown.
         identityInfoViewModel.identityInfoModel.let { identityInfoModel ->
             // BlackList
             if (!identityInfoModel.blackList.isNullOrEmpty()) {
+                textViewBlackList = view.findViewById(R.id.textViewBlackList)
+                lineBlackList = view.findViewById(R.id.lineBlackList)
+                blacklistLayout = view.findViewById(R.id.blacklistLayout)
+                blacklistList = view.findViewById(R.id.blacklistList)
                 showViews(textViewBlackList, lineBlackList)
                 blacklistLayout.makeVisible()
                 // A tap replaces the content of fragment_container_layout with the blacklist
@@ -135,15 +127,23 @@
             }
 
             // GrayList
-            if (!identityInfoModel.grayList.isNullOrEmpty())
+            if (!identityInfoModel.grayList.isNullOrEmpty()) {
+                textViewGreyList = view.findViewById(R.id.textViewGreyList)
+                lineGreyList = view.findViewById(R.id.lineGreyList)
                 showViews(textViewGreyList, lineGreyList)
+            }
 
             // 3Level
-            if (identityInfoModel.lockBy3Level)
+            if (identityInfoModel.lockBy3Level) {
+                textView3Level = view.findViewById(R.id.textView3Level)
+                line3Level = view.findViewById(R.id.line3Level)
                 showViews(textView3Level, line3Level)
+            }
 
             // 2Devices
             if (identityInfoViewModel.hasNoActiveDevice(identityInfoModel)) {
+                textViewId2Device = view.findViewById(R.id.textViewId2Device)
+                lineId2Device = view.findViewById(R.id.lineId2Device)
                 // Uses the count of the first device summary, or "0" when the list is null or
                 // empty. For example, summaries whose first count is "3" give "3".
                 val countDevice: String? = if (identityInfoModel.deviceSummary?.isNotEmpty() == true)
